The WAR tests barely look at the archive, although the archive is what people actually deploy. All they ask of it today is that it contains the copied project, so one that lost the scripts, the script library or web.xml would still pass. Building an archive without a scripts folder is not tested at all.

Please make the tests show that the archive carries the same files as the expanded directory under WEB-INF, with identical content, both with and without a scripts folder. The header comment should describe what the tests really cover.

The first test builds a WAR with a scripts folder and a script library, then looks at two outputs: the expanded directory and the archive file. The expanded directory gets the careful checks. The archive gets one: inside the try-with-resources, the only assertion is that an entry named WEB-INF/soapui/virts-project.xml exists. The archive is the output somebody drops into a servlet container, so the weaker check sits on the more important result.

A concrete case shows the gap. Suppose the archive step writes virts-project.xml and nothing else. Under the present lines getEntry returns a non-null entry and the archive part of the test passes, though there is no web.xml, no start.groovy and no Helper.groovy in the file. With the new lines the lookup of WEB-INF/scripts/start.groovy returns null and the test fails there. If only web.xml is missing, all three named lookups succeed, but the set of names from the directory has WEB-INF/web.xml and the set from the archive does not, so the comparison fails and prints both sets.

A second case concerns content. If an entry for Helper.groovy exists but is empty, a lookup by name is satisfied. The new comparison reads the 15 bytes of "class Helper {}" from the expanded directory and zero bytes from the entry, and assertArrayEquals fails with the entry name as its message. That is why I compare bytes and do not stop at names.

I could simply list more getEntry assertions, since that is the style already in use. I do add two, for the script and the library class, because they name the files this test puts in. A list alone only covers what I think of, though, and says nothing about web.xml or whatever else the tool places under WEB-INF. The expanded directory is already there as a reference, so comparing the two outputs covers everything without repeating the tool's layout in the test. The comparison goes into a helper, assertArchiveMatches, because two tests need it.

The helper is limited to WEB-INF on purpose. A tool that writes a jar-style archive may put its own manifest under META-INF, and that would be a harmless difference from the directory. Directory entries are skipped too, because some archive writers emit them and others do not. File names from the walk are turned to forward slashes, since zip entries use those while a relativized path on Windows does not. Both name sets are sorted, so a failure message is easy to read. The walk is a stream over open directories, so it is closed with try-with-resources just as the ZipFile is.

A comparison of two outputs has one weak spot: if both lack the same file, they agree. In the extreme, two empty sets would be equal. The named lookups guard against that, which is why the existing project entry check stays in the first test and is repeated in the new one. The two kinds of check answer different questions: the names show that the expected files arrive, and the comparison shows that nothing is lost or altered between directory and archive.

The other missing case is an archive without a scripts folder. The new test passes an archive path and null for the scripts folder, and requires that no entry name starts with WEB-INF/scripts. It then runs the same comparison. Since the neighbouring test asserts that web.xml in the directory does not mention WEB-INF/scripts, and the comparison ties the archived web.xml to the one on disk byte for byte, I do not parse web.xml out of the archive a second time.

The header comment needs mending as well. It says that with no scripts folder "none of this appears", where "this" would take in the library copy, the rewritten path and the archive itself. The assertions at the end of that test are only about the scripts folder and its mention in web.xml. It also speaks of both tests, which stops being true with a third. I reword it to say that neither output holds a scripts folder in that case, and that the archive is compared with the directory below WEB-INF.

One assumption still has to be checked when the tests run: that the tool packs the archive from the finished expanded directory and writes nothing under WEB-INF afterwards. That is probably so, given that one call produces both. If it turns out otherwise, the comparison will name the files that differ, and it would then be a question for the tool whether that difference is intended. Nothing in production code has to change for this, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Tests that building a web archive from a saved project copies a given scripts folder and the
  * project's script library into the expanded WAR directory, and that the archive file is written.
  * It also checks that the library path in the copied project is rewritten relative to the project,
- * and that web.xml names the scripts folder. The second test shows that with no scripts folder
- * none of this appears. Both tests build their project with project() and inspect the output after
- * a single call to createMockAsWarArchive.
+ * and that web.xml names the scripts folder. The archive is compared with the expanded directory
+ * file by file below WEB-INF. The other two tests show that with no scripts folder neither the
+ * directory nor the archive holds one. Every test builds its project with project() and inspects
+ * the output after a single call to createMockAsWarArchive.
  */
 package com.eviware.soapui.tools;
 
@@ -13,11 +14,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -40,6 +47,32 @@
         File file = temp.resolve("virts-project.xml").toFile();
         project.saveAs(file.getAbsolutePath());
         return file;
+    }
+
+    /**
+     * Checks that the archive holds exactly the files the expanded WAR directory has under WEB-INF,
+     * each with the same bytes. Directory entries and anything outside WEB-INF, such as a manifest
+     * added while packing, are left out of the comparison.
+     */
+    private static void assertArchiveMatches(File warDir, File warFile) throws Exception {
+        Path root = warDir.toPath();
+        Set<String> expanded;
+        try (Stream<Path> files = Files.walk(root.resolve("WEB-INF"))) {
+            expanded = files.filter(file -> Files.isRegularFile(file))
+                    .map(file -> root.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+        try (ZipFile war = new ZipFile(warFile)) {
+            Set<String> archived = war.stream().filter(entry -> !entry.isDirectory())
+                    .map(ZipEntry::getName)
+                    .filter(name -> name.startsWith("WEB-INF/"))
+                    .collect(Collectors.toCollection(TreeSet::new));
+            assertEquals(expanded, archived);
+            for (String name : expanded) {
+                assertArrayEquals(Files.readAllBytes(root.resolve(name)),
+                        war.getInputStream(war.getEntry(name)).readAllBytes(), name);
+            }
+        }
     }
 
     @Test
@@ -67,7 +100,10 @@
         // fails.
         try (ZipFile war = new ZipFile(warFile)) {
             assertNotNull(war.getEntry("WEB-INF/soapui/virts-project.xml"));
+            assertNotNull(war.getEntry("WEB-INF/scripts/start.groovy"));
+            assertNotNull(war.getEntry("WEB-INF/soapui/projectScripts/Helper.groovy"));
         }
+        assertArchiveMatches(warDir, warFile);
     }
 
     @Test
@@ -83,4 +119,21 @@
         assertFalse(new File(warDir, "WEB-INF/scripts").exists());
         assertFalse(Files.readString(new File(warDir, "WEB-INF/web.xml").toPath()).contains("WEB-INF/scripts"));
     }
+
+    @Test
+    void withoutScriptsTheArchiveHasNoScriptsEither() throws Exception {
+        File projectFile = project("library");
+        File warDir = temp.resolve("war").toFile();
+        File warFile = temp.resolve("virts.war").toFile();
+
+        // Still no scripts folder and the script flags off, but this time an archive is asked for.
+        new MockAsWarPro(projectFile.getPath(), null, warDir.getPath(), warFile.getPath(), false, false, false, null,
+                false, null, false, null).createMockAsWarArchive();
+
+        try (ZipFile war = new ZipFile(warFile)) {
+            assertNotNull(war.getEntry("WEB-INF/soapui/virts-project.xml"));
+            assertTrue(war.stream().noneMatch(entry -> entry.getName().startsWith("WEB-INF/scripts")));
+        }
+        assertArchiveMatches(warDir, warFile);
+    }
 }
